A message stays on screen until its time runs out, even when the screen that raised it has closed or the situation it describes is over. Callers have no way to take it down early.

Let a caller withdraw a message it has shown. All messages share one toast, so withdrawing must affect only the caller's own message: if a later message has replaced it, the later one stays. Each show call should therefore tell its caller which message it put up, or that it showed nothing. Existing calls must keep compiling and showing what they show now, and a message shown right after a withdrawal must still appear.

Every show method here returns void, and none of them gives the caller anything to hold on to. Once `showTextAt` reaches `toast.show()`, the message belongs to the platform and stays until its duration runs out. The `Toast` sits in a private static field, so code outside the class cannot call `cancel()` on it either. A screen that reports a failed payment and then closes leaves that text floating over whatever comes next.

The simplest answer would be a parameterless method that cancels whatever is showing. The sharing described in the header comment makes that unsafe: new text replaces a message still on screen, so the toast visible now may belong to somebody else. A closing screen would then wipe out a message that another screen has just raised. The withdrawal has to be tied to one particular message, and the class has to know whether that message is still the latest.

I therefore number the messages. `lastMessageId` goes up by one after each `toast.show()`, and the new value is returned through every show method. `dismiss` takes such a number and acts only when it equals `lastMessageId`. Comparing the text instead would be weaker, because two screens can show the same string and each would then be able to withdraw the other's message. Handing out the `Toast` itself would be worse, since every caller would hold the same object and could change it freely.

There are paths where nothing is shown: null or empty text, no toast available, no context in `showResIdAt`, or `showError` with neither a usable message nor a resource. These return `NOTHING_SHOWN`, which is 0, while real numbers start at 1. `dismiss` ignores 0 explicitly, so a caller can store the result and pass it back without checking it first. A show call that displays nothing also leaves `lastMessageId` alone, so an earlier message that is still up can still be withdrawn by its owner.

Take `showText("A")` followed by `showText("B")`. Today both calls return nothing, B replaces A, and neither caller can do more. With the new lines, on a fresh process, the first call returns 1 and the second returns 2. `dismiss(1)` finds `lastMessageId` at 2 and does nothing, so B stays. `dismiss(2)` matches and cancels the toast. `showText("")` returns 0, and `dismiss(0)` has no effect.

Cancelling and then reusing the same `Toast` object carries a risk. On some platform versions the cancel is handled through a posted message, so a show that follows immediately on the same object can be taken down by the cancel that is still pending. For that reason `dismiss` sets the field to null after cancelling, and the next show call gets a fresh toast from `getToast`. This costs one extra object per withdrawal. It also makes a second `dismiss` with the same number harmless, because the field is null until another message is shown, and by then the number has moved on.

Once the field can become null again, locking matters more than before. The comment in `getToast` expects several threads to call at the same time, and a check of the number followed by a cancel must not be split by another show. I make both `showTextAt` and `dismiss` synchronized static methods, so they hold the class monitor, which is the same one `getToast` uses. Java monitors are reentrant, so the nested block is no problem, and a plain int is enough for the counter. Simultaneous show calls now run one after another, which suits a single shared toast. The comment saying the toast is created once stops being true, so it needs new wording.

For existing callers the change from void to int is compatible at source level. The payment activity calls `showError`, `showResId` and `showText` as plain statements, and a statement may ignore a returned value. The parameters, the default duration, the gravity and the offset of 10 are all unchanged, so those calls display what they do now. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. That is probably a given if the module is built as a whole, but it should be checked if it is also shipped in binary form.

A message whose time has already run out may still carry the latest number. `dismiss` then cancels a toast that is no longer visible, which has no visible effect, and drops the object. I do not try to track expiry, because that would mean guessing at the platform's timing for no gain to the caller.

Tests should pin down the ownership rule first: show two messages, withdraw the first, and check that the second is not cancelled. They should also cover withdrawing the latest message, withdrawing it twice, and showing a new message straight after a withdrawal, which must appear and get a higher number. Finally, empty text and `showError(null, null)` should both return `NOTHING_SHOWN` and leave an earlier message open to withdrawal.

@@ -2,7 +2,8 @@
  * Shows short messages through one shared Toast built from the application context. Reusing it
  * means new text replaces a message still on screen instead of queuing a new toast. All show
  * methods end in showTextAt, which sets text, duration and gravity, centers horizontally, and
- * converts the vertical offset from dp to pixels.
+ * converts the vertical offset from dp to pixels. Each show method returns the id of its message,
+ * which dismiss accepts to take that message off the screen early.
  */
 package com.nd.android.playingreward.util;
 
@@ -14,14 +15,21 @@
 
 public class ToastUtils2 {
 
+    // Returned by the show methods when no message was put on screen. Real ids start at 1.
+    public static final int NOTHING_SHOWN = 0;
+
     private volatile static Toast toast = null;
+
+    // Id of the latest message shown. Only touched while holding the class lock.
+    private static int lastMessageId = NOTHING_SHOWN;
 
     public ToastUtils2() {
     }
 
     private static Toast getToast() {
-        // Double-checked locking on the volatile field, so the toast is created once even when
-        // several threads call at the same time.
+        // Double-checked locking on the volatile field, so only one toast is created even when
+        // several threads call at the same time. After dismiss has dropped the toast, the next
+        // call creates a new one.
         if (toast == null) {
             synchronized (ToastUtils2.class) {
                 if (toast == null) {
@@ -38,23 +46,24 @@
         return toast;
     }
 
-    public static void showResId(int id) {
-        showResIdAt(id, Toast.LENGTH_SHORT, Gravity.BOTTOM,10);
+    public static int showResId(int id) {
+        return showResIdAt(id, Toast.LENGTH_SHORT, Gravity.BOTTOM,10);
     }
 
-    public static void showResIdAt(int id, int duration, int gravity, int toastYOffset) {
+    public static int showResIdAt(int id, int duration, int gravity, int toastYOffset) {
         Context ctx = AppFactory.instance().getIApfApplication()
                 .getApplicationContext();
         if (ctx != null) {
-            showTextAt(ctx.getString(id), duration, gravity, toastYOffset);
+            return showTextAt(ctx.getString(id), duration, gravity, toastYOffset);
         }
+        return NOTHING_SHOWN;
     }
 
-    public static void showText(CharSequence text) {
-        showTextAt(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
+    public static int showText(CharSequence text) {
+        return showTextAt(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
     }
 
-    public static void showTextAt(CharSequence text, int duration, int gravity, int toastYOffsetDp) {
+    public static synchronized int showTextAt(CharSequence text, int duration, int gravity, int toastYOffsetDp) {
         // Null or empty text shows nothing.
         if (text != null && text.length() > 0) {
             Toast toast = getToast();
@@ -72,18 +81,33 @@
                 }
 
                 toast.show();
+                lastMessageId++;
+                return lastMessageId;
             }
+        }
+        return NOTHING_SHOWN;
+    }
+
+    public static synchronized void dismiss(int messageId) {
+        // The toast is shared, so only the latest message can be taken down. An older id means
+        // that another message has replaced it, and that one stays.
+        if (messageId != NOTHING_SHOWN && messageId == lastMessageId && toast != null) {
+            toast.cancel();
+            // The cancel may still be pending when the next message is shown and would then hide
+            // that one too, so the next message gets a new toast.
+            toast = null;
         }
     }
 
-    public static void showError(Exception ex, Integer resId) {
+    public static int showError(Exception ex, Integer resId) {
         // A message that is blank after trimming counts as missing and falls back to the resource.
         // With neither, nothing is shown.
         if (ex != null && ex.getMessage() != null
                 && ex.getMessage().trim().length() > 0) {
-            showText(ex.getMessage());
+            return showText(ex.getMessage());
         } else if (resId != null) {
-            showResId(resId);
+            return showResId(resId);
         }
+        return NOTHING_SHOWN;
     }
 }
